A generator's `content()` can call `interfaze`, `clazz` and `enum` several times, but every unit gets the generator's own type name, so a class and its supporting enum cannot share an output with distinct names. Let each helper also accept a simple name as its first argument, creating the unit in the generator's package and module. Named interfaces and classes should default to package visibility. Subclasses also need to obtain such a unit's `JavaType` to refer to it. Reject blank, dotted or already used names with `IllegalArgumentException`. Existing calls must behave as they do today.

`JavaGenerator` collects compilation units in a list, and `output()` prints every unit in it, so the class is already set up for more than one unit per run. The naming does not keep up with that. `interfaze`, `clazz` and `enum` all construct their unit from the `type` property, which is computed from `packageName`, `moduleName` and `name`. None of the three takes anything that could influence the name, so every unit built during one run is declared under the same name.

Take package "com.example", `moduleName` "user" and `name` "UserService". A `content()` that calls `clazz { }` and then `enum { }` today produces a class and an enumeration that are both `com.example.user.UserService`. Java does not allow two top-level types with the same name in one package, so that output is unusable. With the new form, `enum("UserStatus") { }` yields `com.example.user.UserStatus` next to the unchanged class. With a blank `moduleName`, the same call yields `com.example.UserStatus`.

A subclass could try to work around this by adding to `compilationUnits` itself, since that list is protected. It would then have to repeat the package and module rule, set the visibility and remember to append the unit, which is exactly the work the helpers exist to do. I also decide against letting the helpers take an arbitrary `JavaType`. That would permit a unit from a different package in the same output, which a Java source file cannot contain. A simple name leaves the package under the control of the generator, and that is the only part that may vary within one file.

I add overloads instead of a new parameter on the existing helpers, because the sensible default visibility differs. The existing `interfaze` and `clazz` default to `JavaVisibility.PUBLIC`, which suits the unit that carries the generator's name. A Java source file can normally hold only one public top-level type, so a named companion should default to `JavaVisibility.PACKAGE`. The caller can still pass another visibility explicitly. The first parameter of each overload is a required `String`, so overload resolution stays unambiguous: I know of a subclass that calls `interfaze(JavaVisibility.PACKAGE)` with an empty block, and that call keeps selecting the original helper.

The enumeration is slightly different. The current `enum` helper has no visibility parameter and leaves that property to `TopLevelEnumeration`. I keep the named version the same and do not assume that a setter exists there. If the default turns out to be public, a companion enumeration beside a public class would still be a problem, so that default has to be checked before anyone relies on this combination.

The package rule currently sits inside the `type` getter as two complete `JavaType` expressions. I pull the package part out into a private property that returns `packageName` followed by `moduleName`, or `packageName` alone when the module is blank. `type` then appends `name` to it, which gives the same strings as before in both branches. Companion names go through the same property, so the two cannot drift apart. `domainJavaType` keeps its own expression, because it describes a type in the `domain` subpackage and takes no part in naming the units of this file.

A companion is of little use if the main class cannot mention it, for instance as a field type. For that I expose `companionType`, which turns a simple name into the matching `JavaType` without creating a unit. It can be called before or after the companion is built, and any number of times. It refuses a blank name and any name containing a dot. Without that check, "domain.UserStatus" would silently become `com.example.user.domain.UserStatus`, which belongs to another package.

Creating a companion needs one more check, namely that the name is still free. I keep a set of companion names and reject a name that equals the generator's own `name` or is already in the set. Both failures are `IllegalArgumentException`s from `require`, raised before the builder block runs. The set must be cleared where `output()` clears `compilationUnits`; otherwise, a second `output()` on the same generator would reject the companions it accepted the first time. Repeated calls to the helpers without a name are not checked, because they work today and an existing subclass may make them.

The print loop stays as it is, and units still come out in the order in which they are appended. Each unit is printed through its own `formattedContent`. If that text includes a package declaration for every unit, a file with several units would need further work on its header, which is a separate matter from naming. It still has to be checked, and I do not want to guess at the format here.

A test should pin down the names with and without a module, the package default for a named class and interface, and an explicit visibility overriding it. It should also call `output()` twice on one generator with a companion and expect the same text both times. The rejected cases are "", "domain.UserStatus", the generator's own name and the same companion name used twice, including once through `clazz` and once through `enum`. Finally, the calls without a name should still produce the generator's own `type`.

@@ -2,6 +2,8 @@
  * Base for generators that emit Java source. A subclass's content() builds compilation units
  * through the interfaze, clazz and enum helpers, and output() prints them. Each helper creates a
  * unit named by type, applies the caller's builder block, then appends it to the shared list.
+ * Given a simple name, a helper creates a companion instead: a further unit of the same package,
+ * printed along with the others but declared under that name.
  * Because output() clears the list first, each call prints only the units built during that call.
  */
 package cn.dortarex.generator.dsl
@@ -20,6 +22,9 @@
  */
 abstract class JavaGenerator : Generator() {
   protected val compilationUnits = mutableListOf<CompilationUnit>()
+
+  // Simple names of the companions built during the current output() call.
+  private val companionNames = mutableSetOf<String>()
 
   /**
    * A blank value falls back to extension.packageName, so "" with extension package "com.example"
@@ -41,8 +46,28 @@
    * "com.example.user.UserService". A blank moduleName drops that segment.
    */
   protected val type: JavaType
-    get() = if (moduleName.isNotBlank()) JavaType("$packageName.$moduleName.$name")
-    else JavaType("$packageName.$name")
+    get() = JavaType("$typePackage.$name")
+
+  /**
+   * Package shared by type and its companions. A blank moduleName drops that segment.
+   */
+  private val typePackage: String
+    get() = if (moduleName.isNotBlank()) "$packageName.$moduleName" else packageName
+
+  /**
+   * The type a companion with this simple name has, for referring to it from other units. With
+   * type "com.example.user.UserService", "UserStatus" yields "com.example.user.UserStatus".
+   */
+  protected fun companionType(simpleName: String): JavaType {
+    require(simpleName.isNotBlank() && '.' !in simpleName) { "Not a simple type name: '$simpleName'" }
+    return JavaType("$typePackage.$simpleName")
+  }
+
+  private fun newCompanionType(simpleName: String): JavaType {
+    val companion = companionType(simpleName)
+    require(simpleName != "$name" && companionNames.add(simpleName)) { "Type name already used: '$simpleName'" }
+    return companion
+  }
 
   open val domainJavaType: JavaType
     get() = if (moduleName.isNotBlank()) JavaType("$packageName.$moduleName.domain.${className}")
@@ -53,6 +78,7 @@
     JavaElement.indent = extension.indent;
 
     compilationUnits.clear()
+    companionNames.clear()
     content()
 
     compilationUnits.forEach { printWriter.println(it.formattedContent) }
@@ -74,10 +100,30 @@
   }
 
   /**
+   * 创建指定名称的附属接口
+   */
+  protected fun interfaze(simpleName: String, visibility: JavaVisibility = JavaVisibility.PACKAGE, interfaze: Interface.() -> Unit) {
+    val value = Interface(newCompanionType(simpleName))
+    value.visibility = visibility
+    value.let(interfaze)
+    compilationUnits.add(value)
+  }
+
+  /**
    * 创建类
    */
   protected fun clazz(visibility: JavaVisibility = JavaVisibility.PUBLIC, clazz: TopLevelClass.() -> Unit) {
     val value = TopLevelClass(type)
+    value.visibility = visibility
+    value.let(clazz)
+    compilationUnits.add(value)
+  }
+
+  /**
+   * 创建指定名称的附属类
+   */
+  protected fun clazz(simpleName: String, visibility: JavaVisibility = JavaVisibility.PACKAGE, clazz: TopLevelClass.() -> Unit) {
+    val value = TopLevelClass(newCompanionType(simpleName))
     value.visibility = visibility
     value.let(clazz)
     compilationUnits.add(value)
@@ -91,4 +137,13 @@
     value.enum()
     compilationUnits.add(value)
   }
+
+  /**
+   * 创建指定名称的附属枚举
+   */
+  protected fun enum(simpleName: String, enum: TopLevelEnumeration.() -> Unit) {
+    val value = TopLevelEnumeration(newCompanionType(simpleName))
+    value.enum()
+    compilationUnits.add(value)
+  }
 }
